Long messages sent through the SDK logging methods are cut off in logcat. Each message is printed as a single entry, and the platform keeps only about 4 kB per entry, so the end of a large request or response dump is silently lost, often the part being looked for. The whole message should reach logcat, spread over several entries when necessary. Each of those entries should start with its position, such as "(2/3) ", and should break at a line end or space where practical, without damaging characters. Messages that fit should print exactly as today.

The four-argument log method applies the registered replacements to the message and then makes exactly one Log.println call with the whole result. Nothing in between looks at the length. Logcat stores an entry in a buffer with a fixed maximum payload of a little over 4000 bytes, and that payload holds the tag as well as the text. Whatever does not fit is dropped without an exception or a marker, so a reader cannot tell that the message was longer.

This matters because the messages most worth reading are often the largest. A formatted request, a response body or a developer error with embedded details can easily exceed 4 kB, and the interesting field or the closing error description tends to stand near the end. The caller has done everything right and still gets half a message.

The three-argument log and the String.format overload both call the four-argument log, so that method is the only place where the text meets Log.println. If I solve the problem there, every overload benefits and no signature changes. I know that the program also creates an SdkLogger with no arguments and passes it to startConnection. That use depends only on the constructor and the billing callbacks, and I leave both alone.

The alternative is to let callers divide their own text, but that would spread knowledge of a platform limit over all of them. It would also be wrong with respect to replacements. The replacement loop matches whole keys with message.replace, so a registered string that straddles a division made beforehand would no longer match. The division therefore has to come after the loop, on the finished message, and I want a comment at the loop that says so. The KDoc of redactString should make the same promise.

The limit is in bytes, not characters, so comparing message.length with 4000 is not enough. The text reaches the native log in a UTF-8 form where one char can need up to three bytes. I count one byte below '\u0080', two below '\u0800' and three otherwise. A surrogate pair then counts as six bytes, which is at least as much as it needs, so the estimate can only err on the safe side. That seems better than encoding the whole message into a byte array just to measure it.

I set the budget for tag and text together at 4000 bytes, which leaves some headroom below the platform maximum for the priority byte and the terminators. The tag has to be measured after the "FacebookSDK." prefix is applied, because the prefixed tag is what gets stored. A tag of absurd length could push the remaining budget to zero or below, so I keep at least 1000 bytes for text. Such an entry may still be cut, but the splitting always makes progress, and a short message never gets a label merely because its tag is long.

Take tag "Graph" and a message of 10000 ASCII letters without spaces or line breaks. Today there is one Log.println call with tag "FacebookSDK.Graph" and all 10000 characters, of which logcat keeps roughly the first 4000. With the new behavior the tag takes 17 bytes, so 3983 remain for text. The message is longer than that, and 24 bytes are reserved for the label, which leaves 3959 per part. The result is three entries with 3959, 3959 and 2082 letters, starting with "(1/3) ", "(2/3) " and "(3/3) ".

A message of 3000 Chinese characters shows why bytes matter. It has fewer than 4000 chars, so a check on length would let it through, yet it needs 9000 bytes. At three bytes each, 1319 characters fit into 3959 bytes, so the parts hold 1319, 1319 and 362 characters. The 24 reserved bytes are enough for any label: two Int values of at most ten digits each, plus the two parentheses, the slash and the space.

Where a part ends also deserves care, because many long messages consist of lines. I look backward from the byte limit for the last newline and cut there. The newline itself is left out, since the step to the next entry already separates the lines. Three lines of 2000 letters joined by newlines thus become three entries with one line each. One consequence is that a short heading followed by one very long line gets an entry of its own, which I find readable and accept.

If the current part contains no usable newline, I look for a space within the last 200 characters before the limit and cut just after it, so a word or a number usually stays whole. The window is bounded because a distant space would otherwise produce a tiny part in front of one long unbroken token. Without a space in that window the cut falls at the byte limit. Even then it must not separate the two halves of a surrogate pair, so the limit moves back by one char when it would land between them.

Some cases have to stay as they are. An empty message has zero bytes and still produces one empty entry, because the check for a fitting message comes before any splitting. A message that fits is passed to Log.println unmodified and without a label, so anyone filtering the log for short texts sees the same output. The stack trace for DEVELOPER_ERRORS still follows once per message, after all of its parts, rather than once per entry.

I print the parts outside the synchronized block, as the single entry is printed today. Two threads that log long messages at the same time can therefore have their entries interleaved. Logcat records the thread of each entry, and the position label shows the order, so a reader can still put each message together. Holding the lock during output would make other callers wait for logging, and I see too little gain in that.

I put the measuring and splitting functions into the companion object, since they need no instance state, and the constants belong beside NO_SALT_SHA_256. Only the small function that calls Log.println stays in the class. All of it is private, and nothing beyond the standard library and the already imported Log is required. The comments also need to follow: the file header and the KDoc of log should mention the division, and the two convenience overloads should say that it applies to them, in one case to the text after formatting.

A test should pin the boundary first. With tag "Graph", 3983 ASCII letters give one unlabelled entry, while 3984 give two entries with 3959 and 25 letters. It should also check that lines stay whole, that a surrogate pair at the limit is not cut, and that a registered string lying across a part boundary is replaced. Finally, joining the parts of a message without newlines, with labels removed, should return the replaced message exactly.

@@ -4,7 +4,9 @@
  * Facebook SDK log output with string redaction. The logging methods share
  * LogReplacements.stringsToReplace. redactString and registerAccessToken add entries, and every
  * log call applies all entries before printing, so a string is hidden only in messages logged
- * after it is registered. The companion also lends out one shared float array.
+ * after it is registered. A message too large for one logcat entry is then split into several
+ * numbered entries, because logcat silently drops whatever exceeds the size of an entry. The
+ * companion holds the splitting helpers and also lends out one shared float array.
  */
 package app.util2
 
@@ -112,13 +114,19 @@
     return 1f
   }
 
-  /** Logs [string] with every registered replacement applied, prefixing the tag with "FacebookSDK.". */
+  /**
+   * Logs [string] with every registered replacement applied, prefixing the tag with "FacebookSDK.".
+   *
+   * A message that fits into one logcat entry is printed unchanged. A longer one is printed as
+   * several entries, each starting with its position, for example "(2/3) ".
+   */
   public fun log(behavior: LoggingBehavior, priority: Int, tag: String, string: String) {
     if (FacebookSdk.isLoggingBehaviorEnabled(behavior)) {
       var message = string
       // Iterating under the same lock that redactString and registerAccessToken take keeps the map
       // from changing mid-loop; entries apply in turn, so a replacement can itself be matched by a
-      // later key.
+      // later key. This has to happen before the message is split, since a key lying across the
+      // boundary of two parts would not match.
       synchronized(this) {
         for ((key, value) in LogReplacements.stringsToReplace.entries) {
           message = message.replace(key, value)
@@ -126,18 +134,40 @@
       }
       // Example: tag "Graph" becomes "FacebookSDK.Graph", while "FacebookSDK.Graph" is left as it
       // is.
-      Log.println(priority, if (!tag.startsWith("FacebookSDK.")) "FacebookSDK.$tag" else tag, message)
+      val fullTag = if (!tag.startsWith("FacebookSDK.")) "FacebookSDK.$tag" else tag
+      printMessage(priority, fullTag, message)
       if (behavior == LoggingBehavior.DEVELOPER_ERRORS) {
-        // Prints a stack trace from this call so developer errors show where they were logged.
+        // Prints a stack trace from this call so developer errors show where they were logged. It
+        // follows once per message, after the last part.
         Exception().printStackTrace()
       }
     }
   }
 
+  /** Prints [message] as one logcat entry if it fits, otherwise as several numbered entries. */
+  private fun printMessage(priority: Int, tag: String, message: String) {
+    // The tag shares the entry with the text. The lower bound keeps room for text even if the tag
+    // is extremely long.
+    val maxTextBytes = maxOf(MAX_ENTRY_BYTES - countBytes(tag), MIN_TEXT_BYTES)
+    if (countBytes(message) <= maxTextBytes) {
+      Log.println(priority, tag, message)
+      return
+    }
+    val parts = splitMessage(message, maxTextBytes - PART_LABEL_BYTES)
+    parts.forEachIndexed { index, part ->
+      Log.println(priority, tag, "(${index + 1}/${parts.size}) $part")
+    }
+  }
+
+  /** Logs [string] with DEBUG priority; long messages are split as in the four-argument log. */
   public fun log(behavior: LoggingBehavior, tag: String, string: String) {
     log(behavior, Log.DEBUG, tag, string)
   }
 
+  /**
+   * Formats [args] with [format] and logs the result with DEBUG priority. Whether the message is
+   * split depends on the length of the formatted text.
+   */
   public fun log(behavior: LoggingBehavior, tag: String, format: String, vararg args: Any?) {
     // Checking the behavior before String.format skips formatting when it is disabled; the
     // four-argument log checks it again.
@@ -155,7 +185,10 @@
     }
   }
 
-  /** Replaces [original] with a placeholder in later log messages. */
+  /**
+   * Replaces [original] with a placeholder in later log messages, including long ones that are
+   * split into several entries.
+   */
   @Synchronized
   public fun redactString(original: String) {
     LogReplacements.stringsToReplace[original] = "ACCESS_TOKEN_REMOVED"
@@ -163,6 +196,18 @@
 
   companion object {
     private const val NO_SALT_SHA_256 = "SHA-256"
+
+    // Budget for tag and text of one logcat entry, slightly below the platform maximum.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Text budget that remains even if the tag uses up most of the entry.
+    private const val MIN_TEXT_BYTES = 1000
+
+    // Longest possible "(x/y) " label: two ten-digit numbers and four other characters.
+    private const val PART_LABEL_BYTES = 24
+
+    // How far before the limit a space is still preferred as the place to cut.
+    private const val SPACE_SEARCH_CHARS = 200
 
     /** Returns the shared float buffer, creating it on first use. */
     @JvmStatic
@@ -175,5 +220,61 @@
       }
       return floats
     }
+
+    /** Splits [message] into parts of at most [maxBytes] bytes each, in order. */
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+      val parts = mutableListOf<String>()
+      var start = 0
+      while (start < message.length) {
+        val limit = findLimit(message, start, maxBytes)
+        val end = if (limit < message.length) findBreak(message, start, limit) else limit
+        parts.add(message.substring(start, end))
+        // A newline at the cut is left out, since the next entry starts on a new line anyway.
+        start = if (end < message.length && message[end] == '\n') end + 1 else end
+      }
+      return parts
+    }
+
+    /** Returns the end of the longest text from [start] that needs at most [maxBytes] bytes. */
+    private fun findLimit(message: String, start: Int, maxBytes: Int): Int {
+      var bytes = 0
+      for (index in start until message.length) {
+        bytes += countBytes(message[index])
+        if (bytes > maxBytes) {
+          // Both halves of a surrogate pair have to stay in the same part.
+          val splitsPair =
+            index > start && message[index].isLowSurrogate() && message[index - 1].isHighSurrogate()
+          return if (splitsPair) index - 1 else index
+        }
+      }
+      return message.length
+    }
+
+    /** Picks the cut at or before [limit]: the last newline, else a nearby space, else [limit]. */
+    private fun findBreak(message: String, start: Int, limit: Int): Int {
+      val newline = message.lastIndexOf('\n', limit)
+      if (newline > start) {
+        return newline
+      }
+      // The space stays at the end of the part, so no text is lost.
+      val space = message.lastIndexOf(' ', limit - 1)
+      return if (space >= maxOf(start, limit - SPACE_SEARCH_CHARS)) space + 1 else limit
+    }
+
+    private fun countBytes(text: String): Int {
+      var bytes = 0
+      for (char in text) {
+        bytes += countBytes(char)
+      }
+      return bytes
+    }
+
+    /** Returns the UTF-8 size of [char]; a surrogate pair adds up to 6, more than it needs. */
+    private fun countBytes(char: Char): Int =
+      when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+      }
   }
 }
